On the record save screen, clicking a photo only moves the highlight, yet it makes every row bind again and every shown photo load again. Handing the adapter a new list of photos does the same, even when most of them are already there. This is wasted work and can make the row flicker.

A click should refresh only the highlight. A new list should leave the photos that stay alone, and rows that come, go or move may animate. A click must still report the photo's current index, and a click on a row that is leaving can be ignored.

The click listener sets `highlightedPhoto`, calls `photoClickedListener.photoClicked` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it shows can be trusted, so each visible photo row goes through the full bind again, including `imageCache.loadImage`. The only thing that differs after a click is `isSelected`. `addAll` has the same problem: it refills `photoUriList` and invalidates everything, although `RecordSaveFragment` passes `model.photoUris`, which probably repeats most of the earlier entries.

For the highlight I use a change payload. After a click, the photo rows are notified with `PAYLOAD_HIGHLIGHT`, and the `onBindViewHolder` overload that takes payloads sets only `isSelected` when it finds that value. With any other payload list it falls through to `super`, which runs the full bind. I notify all photo rows and not just the previously and newly highlighted ones, because the highlight is decided by comparing uris. If the same uri occurs twice, both rows are highlighted today, and refreshing the whole range keeps that without any bookkeeping. The cost is one boolean per row on screen.

For the list I use `DiffUtil`, which comes with the RecyclerView library already in use. A photo is identified by its uri and has no other content, so `areItemsTheSame` compares uris and `areContentsTheSame` is always true. The diff covers only the photos. The add-photo button sits behind them and never changes, so positions computed over the photos are also correct adapter positions. `calculateDiff` runs synchronously, which is fine for the handful of photos a record probably has. `ListAdapter` would do this in the background, but it would mean a different base class and a list that updates later than `addAll` returns, while `photoUris` gives the new list immediately today.

`highlightedPhoto` is public and mutable, so the fragment could change it before calling `addAll`. Today the full rebind would show that. A row that the diff leaves alone would not, so `addAll` also sends the highlight payload after dispatching the diff. `addAll` itself still does not touch `highlightedPhoto`, so its uri and index stay whatever they were.

The first fill needs separate treatment. When the old list is empty, the button may already be laid out, and inserting photos in front of it would let the layout manager hold its place on the button, with the new photos scrolled out of view. There are no loaded photos to preserve in that case, so I keep `notifyDataSetChanged()` there.

Rows that survive a list change are no longer bound again, which makes the captured `position` in the click listener unsafe. I therefore read `holder.adapterPosition` when the click happens. It is `NO_POSITION` while a row is being removed or while a full refresh awaits layout, and such a click is dropped, since there is no index to report. The captured `photoUri` remains safe because the diff only keeps a row for an equal uri. The order of the click handling stays: update the pair, call the listener, then refresh. If the listener calls `addAll`, the refresh uses the new size of `photoUriList`.

Take the photos a, b and c, all visible, and a click on b. Under the present lines `loadImage` runs three more times; under the new ones it does not run at all, and only `isSelected` is set on the three rows. Now suppose `addAll` receives a and c. At present both photos load again. With the diff, only the removal at position 1 is dispatched, and the rows for a and c keep their images. A click on c then reports index 1, where the position captured when c was first bound would have been 2.

One consequence is that a photo file rewritten under an unchanged uri is no longer loaded again by `addAll`; whether any screen does that still has to be checked. Tests should pin down that a click causes no further `loadImage` call, that two rows with equal uris are both selected, that the index is right after an earlier photo is removed, and that a highlight set before `addAll` appears on a row that stays.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.common.ImageCache
@@ -27,9 +28,16 @@
 
     /** Replaces the shown photos; empty entries (the save model's button placeholder) are left out. */
     fun addAll(photoUris: List<String>) {
+        val oldUris = ArrayList(photoUriList)
         photoUriList.clear()
         photoUris.filterTo(photoUriList) { it.isNotEmpty() }
-        notifyDataSetChanged()
+        if (oldUris.isEmpty()) {
+            // Photos inserted ahead of the button could leave the row scrolled to the button.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldUris, photoUriList)).dispatchUpdatesTo(this)
+            notifyHighlightChanged()
+        }
     }
 
     val photoUris: List<String>
@@ -52,12 +60,29 @@
             imageCache.loadImage(holder.photo, photoUri, 0, 0, null)
             holder.itemView.isSelected = highlightedPhoto.photoUri == photoUri
             holder.itemView.setOnClickListener {
-                highlightedPhoto.photoUri = photoUri
-                highlightedPhoto.index = position
-                photoClickedListener.photoClicked(highlightedPhoto)
-                notifyDataSetChanged()
+                // A row can move without being bound again, so its index is read at the click.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    highlightedPhoto.photoUri = photoUri
+                    highlightedPhoto.index = index
+                    photoClickedListener.photoClicked(highlightedPhoto)
+                    notifyHighlightChanged()
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.itemView.isSelected = highlightedPhoto.photoUri == photoUriList[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes the highlight of the photo rows without loading their images again. */
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, photoUriList.size, PAYLOAD_HIGHLIGHT)
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +91,23 @@
 
     class PhotoPair(var photoUri: String, var index: Int)
 
+    // Compares the photos only; the add-photo button stays behind them and never changes.
+    private class PhotoDiffCallback(
+        private val oldUris: List<String>,
+        private val newUris: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUris.size
+
+        override fun getNewListSize(): Int = newUris.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUris[oldItemPosition] == newUris[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
         const val TYPE_ADD = 0
         const val TYPE_PHOTO = 1
     }
